Deep links are recognised by a bare string prefix, so a link whose path only begins with a known route name is treated as that route. A `profile` link to `/joinGroups` starts the join-group flow, a `velvitra` link to `/joined` starts the space join flow, and a push link to `/notify_details` starts the app and the notify-detail flow. Such links should count as unknown: URLs get the same treatment as any other unrecognised URL, and the push URI is ignored. Links to the real routes, with or without a sub-path, query or fragment, must behave as today.

`handleSchemeUrl` and `handleNotifyUri` decide what a link means with `startsWith` against a literal such as the join-group route. That test says only that the link begins with those characters. It says nothing about what comes next, so a longer path segment that happens to share the first letters is accepted as the route itself.

The join-group route shows the effect. A `profile` link with the path `/joinGroups?id=7` begins with the 24 characters of the join-group literal, so `startsWith` returns true. For a logged-in user a `JoinGroupTask` is then posted after 500 ms with a URL that was never a join-group link. The space branch has the same weakness: `/joined` on the `velvitra` host passes the `/join` test, and `/application` would fail the `/apply` test only because its letters happen to differ.

In `handleNotifyUri` the consequence is larger, because the prefix test guards everything that follows. A push URI with the path `/notify_details` sets `SchemeLaunchState.launchedByScheme`, starts the launch intent and posts `NotifyDetailTask` after 800 ms. With a correct test, none of those three things should happen for that URI.

What the code needs is the notion of a complete path segment. A segment ends at the end of the link or at one of three characters: a slash, which opens a sub-path, a question mark, which opens the query, or a hash, which opens the fragment. So I keep the prefix test and add one condition: the character after the prefix must either not exist or be one of those three. I put this in a private extension function, `isAtRoute`, and keep the three characters in a constant beside the singleton code.

Take the `/joinGroups?id=7` link again under the new rule. The prefix still matches, but the character at index 24 is `s`, which is not a delimiter, so `isAtRoute` returns false and the `when` moves on. The space routes do not match either, and the link ends up with the URLs that the header comment describes as any other URL: `SchemeDialogTask` after 500 ms for logged-in users. For `/joinGroup?id=7` the character at index 24 is the question mark, so the join-group branch runs exactly as it does now.

I considered parsing the string with `Uri.parse` and comparing scheme, host and path separately, since `Uri` is already imported. That would be a larger change in meaning: I would have to decide about letter case, encoded characters and links that do not parse cleanly, and `handleSchemeUrl` receives a plain `String`. The existing literals already hold scheme, host and path in one piece, so checking the boundary after them fixes the fault and leaves those other questions alone. Comparing for equality would be too strict, because it would reject every link that carries a query.

Accepting a slash after the route is deliberate. Today a link to `/join/abc` reaches `SpaceJoinObserver`, and identifiers in a sub-path are a likely form for these links, so that has to keep working. The bare route with nothing after it also matches today, and `isAtRoute` returns true for it before it looks at any following character. That order matters, because indexing at `route.length` on a string of exactly that length would throw.

The rule does narrow what is accepted. A link that puts some other character straight after the route, for example an ampersand with no question mark before it, stops matching. That is malformed as a query, so I do not want to widen the delimiter set for it by guesswork. It is still worth checking the link forms that servers and push messages actually send before this ships, since the formats that the tasks parse are probably settled elsewhere.

For callers, the method signatures stay as they are. `URIBrokerActivity` passes `uri.toString()` to `handleSchemeUrl` and the `Uri` itself to `handleNotifyUri`, and both calls still compile unchanged. In `handleSchemeUrl` the app's launch intent is started before the `when`, so a lookalike URL still opens the app; only the follow-up work differs. In `handleNotifyUri` the launch sits inside the condition, so a lookalike push URI no longer opens anything through this method.

All four route checks should use the same function. If only the join-group branch were corrected, the file would hold two meanings of a match, and the next route would probably be copied from whichever line was nearest. The header comment should also state the rule, because its phrase about any other URL now covers the lookalikes too, and a reader should not have to work that out from the helper.

A test should pin each route in five forms: alone, followed by a slash and a value, followed by a query, followed by a fragment, and with one extra letter. The first four must reach the same work as today. The fifth must reach the general dialog path for the three URL routes, and for the push route it must leave `launchedByScheme` untouched and start no activity. Since `/join` and `/apply` share one branch, each needs its own cases, otherwise a mistake in one half of the condition could go unnoticed.

@@ -5,6 +5,11 @@
  * other URL shows SchemeDialogTask after 500 ms for logged-in users, and a notify-detail URI posts
  * NotifyDetailTask after 800 ms. The tasks look up the current activity or account only when they
  * run.
+ *
+ * A link belongs to a route only when the route's last path segment is complete in the link. The
+ * route may be the whole link, or a sub-path, a query or a fragment may follow it. A URL whose
+ * segment merely begins with a route name counts as "any other URL", and a notify URI of that kind
+ * is ignored.
  */
 package app.scheme
 
@@ -25,6 +30,13 @@
 
     companion object {
         /**
+         * The characters that can end a path segment: '/' opens a sub-path, '?' opens the query
+         * and '#' opens the fragment. Any other character after a route name makes the segment
+         * longer, so the link points somewhere else.
+         */
+        private const val SEGMENT_DELIMITERS = "/?#"
+
+        /**
          * getOrCreateInstance stores a new handler when none is set, and setInstance can replace
          * or clear it.
          */
@@ -43,6 +55,25 @@
         }
     }
 
+    /**
+     * Tells whether this link points at [route] or at something below it.
+     *
+     * A plain prefix test is not enough, because it also accepts a longer segment that starts with
+     * the same letters, such as "joined" for "join".
+     *
+     * @param route scheme, host and path of the route, without a trailing slash
+     */
+    private fun String.isAtRoute(route: String): Boolean {
+        if (!startsWith(route)) {
+            return false
+        }
+        // Nothing follows the route, so there is no next character to look at.
+        if (length == route.length) {
+            return true
+        }
+        return this[route.length] in SEGMENT_DELIMITERS
+    }
+
     @RequiresApi(3)
     fun handleSchemeUrl(schemeUrl: String) {
         val tag = loggerTag
@@ -56,12 +87,12 @@
         Evernote.getEvernoteApplicationContext().startActivity(Evernote.getEvernoteApplicationContext().packageManager.getLaunchIntentForPackage(Evernote.getEvernoteApplicationContext().packageName))
 
         when {
-            schemeUrl.startsWith("yxbj://profile/joinGroup") -> {
+            schemeUrl.isAtRoute("yxbj://profile/joinGroup") -> {
                 if (!android.support.v4.media.session.SessionUtils.isLoggedIn("ServiceLocator.accountManager()")) return
 
                 Handler(Looper.getMainLooper()).postDelayed(JoinGroupTask(schemeUrl), 500)
             }
-            schemeUrl.startsWith("yinxiangbiji://velvitra/join") || schemeUrl.startsWith("yinxiangbiji://velvitra/apply") -> {
+            schemeUrl.isAtRoute("yinxiangbiji://velvitra/join") || schemeUrl.isAtRoute("yinxiangbiji://velvitra/apply") -> {
                 // The timer completes after one second on the main thread, and SpaceJoinObserver
                 // acts only in onComplete.
                 Observable.timer(1, TimeUnit.SECONDS)
@@ -93,7 +124,9 @@
     @RequiresApi(3)
     fun handleNotifyUri(uri: Uri) {
         val uriStr = uri.toString()
-        if (uriStr.startsWith("xg_eldaren://com.xg.push/notify_detail")) {
+        // The launch sits inside this check, so a URI that only resembles the route does not start
+        // the app.
+        if (uriStr.isAtRoute("xg_eldaren://com.xg.push/notify_detail")) {
             SchemeLaunchState.launchedByScheme = true
             Evernote.getEvernoteApplicationContext().startActivity(Evernote.getEvernoteApplicationContext().packageManager.getLaunchIntentForPackage(Evernote.getEvernoteApplicationContext().packageName))
             Handler(Looper.getMainLooper()).postDelayed(NotifyDetailTask(uri), 800)
